A terminal status currently offers only its own constant and a text for display. Code that wants to know something simpler, such as whether the terminal is free, waiting for a person, busy, finished with an accepted transaction, or unable to run transactions at all, has to list the individual constants itself and keep that list complete. We want every status to answer that question directly, including a clear "cannot tell" for codes we do not recognise. Existing codes, constants, their order, lookup results and descriptions must stay exactly as they are.

Each constant is built from one number, and the constructor stores only that number and a zero rawValue. Beyond its identity, a status therefore knows nothing about what kind of situation it stands for. The names do carry that knowledge, since ts02_WaitPIN and ts04_WaitHost are clearly different sorts of waiting, but a name is only readable by people. Code that needs the difference has to spell out constants one by one.

That matters because the set is long and its members fall into few groups. StatusResponse turns a code into a status with fromCode and hands it out through getStatus, and TerminalTransactionHandler keeps a status in a variable. Neither needs twenty separate reactions most of the time. Whether the terminal is free, somebody must act, it is simply busy, or it will not take transactions is probably enough to choose between polling on, prompting and stopping.

I want the grouping to live next to the codes, so I give the constructor a second parameter, a Phase, and every constant names its phase beside its number. The value goes into a final field and getPhase returns it. Phase is a small enum nested in TerminalStatus, because it has no meaning apart from these statuses, and it keeps the same package-private reach as the methods around it.

The file itself suggests another route: getDescription switches on this, and a second switch could return the phase in the same manner. I decide against it. That style needs a default branch, and the existing one answers "?" for a constant nobody handled. A forgotten phase would slip through just as quietly. With a constructor argument, a new status cannot compile until somebody has decided which phase it belongs to.

I also consider a handful of boolean methods, one for each question. They would read nicely at a call site, but nothing would stop two of them from being true for the same status, or all of them from being false. A single value makes the groups exclusive and complete by construction, and a caller can switch over it. If one question turns out to be asked very often, a boolean can still be built on top later.

The assignment of constants is the part that needs judgement. ts00_Idle is the only Ready one. The card, PIN, application choice, signature, card removal, authorisation code, user action, currency and cashback statuses are WaitingForUser, because a cardholder or cashier has to do something. I do not split those two people apart: for a signature or an amount it is not certain from the names who acts, and a wrong split would be worse than none.

Working takes what proceeds without anybody acting: the host exchange, waiting for the transaction to end, the busy state, a transaction in progress and the copy. ts12_TransactionAccepted gets a phase of its own, Accepted, since a result is neither work nor readiness. ts10_CheckCardCompleted sounds finished too, but I place it under WaitingForUser on the reading that the card still has to be taken out. That reading, like the copy being a matter for the printer, deserves a check against the terminal's protocol description.

Blocked covers ts0D_BatchCompleted, ts80_AppInErrorState and ts81_ReconciliationNeeded. The first is the easiest to get wrong, because its name suggests success; I treat it as a terminal that wants its day closed before it carries on. The three differ in what has to be done about them, but share the fact that a caller should not expect a transaction to go through. The constant itself remains available to anyone who needs the exact reason.

Take 0x81 as an example. Today fromCode(0x81) gives ts81_ReconciliationNeeded, and a caller who wants to know that transactions are stopped has to compare with that very constant, and with the error and batch ones as well. Afterwards the same lookup gives the same constant, and getPhase on it returns Blocked. For 0x02 the lookup still gives ts02_WaitPIN, and its phase is WaitingForUser.

An unmatched code such as 0x11 returns Unknown and, as the header comment says, is kept in a rawValue that is global and overwritten by the next unmatched lookup. The phase must not inherit that weakness. Since it is fixed per constant, Unknown always answers Phase.Unknown, whichever code came last. I prefer that to guessing Working or Blocked: a till that mistakes an unrecognised state for either could wait for ever or give up too early. The code 0xFFFF belongs to Unknown as well and gets the same answer.

Compatibility is simple. The numbers, the names and the sequence of the constants stay, so ordinals and values() come out as before, and neither the lookup nor the texts take any notice of the new field. An enum constructor can only be called by the constants themselves, so widening its parameter list touches nobody else. The name Unknown then exists in both enums, but the phase is always written with its qualifier in the constants, so the plain Unknown in fromCode still means the status. The header comment should mention the grouping and how it differs from rawValue.

A test should pin the whole table, one expected phase for each constant, so that moving a status between groups is always a conscious act. The cases most worth naming are 0x00 as the only Ready status, 0x0D as Blocked rather than Accepted, 0x10 as WaitingForUser and 0x12 as Accepted. One more should look up two different unmatched codes in a row, say 0x11 and 0x13, and expect Phase.Unknown each time. Moving the handler over to the phase is a separate step, because it would alter how the till behaves.

@@ -3,6 +3,9 @@
  * by code; an unmatched code returns Unknown and is stored in Unknown's rawValue so getDescription
  * can print it. Because enum constants are single shared instances, that stored value is global,
  * and each unmatched lookup overwrites the previous one.
+ * Each constant also carries a Phase, a coarse grouping that tells callers whether the terminal is
+ * ready, waiting for a person, working, done or blocked. It is fixed per constant, so unlike
+ * rawValue it does not depend on earlier lookups.
  */
 package payment.terminal2;
 
@@ -10,40 +13,45 @@
  * TerminalStatus.
  */
 enum TerminalStatus {
-    ts00_Idle(0x00),
-    ts01_WaitCard(0x01),
-    ts02_WaitPIN(0x02),
-    ts03_WaitEMVApp(0x03),
-    ts04_WaitHost(0x04),
-    ts05_WaitSign(0x05),
-    ts06_WaitTrEnd(0x06),
-    ts07_WaitNoCard(0x07),
-    ts08_WaitBusy(0x08),
-    ts09_InProgress(0x09),
-    ts0A_WaitCopy(0x0A),
-    ts0B_WaitAuthCode(0x0B),
-    ts0C_WaitAction(0x0C),
-    ts0D_BatchCompleted(0x0D),
-    ts0E_DCCCurrency(0x0E),
-    ts0F_CashBackAmount(0x0F),
-    ts10_CheckCardCompleted(0x10),
-    ts12_TransactionAccepted(0x12),
-    ts80_AppInErrorState(0x80),
-    ts81_ReconciliationNeeded(0x81),
+    ts00_Idle(0x00, Phase.Ready),
+    ts01_WaitCard(0x01, Phase.WaitingForUser),
+    ts02_WaitPIN(0x02, Phase.WaitingForUser),
+    ts03_WaitEMVApp(0x03, Phase.WaitingForUser),
+    ts04_WaitHost(0x04, Phase.Working),
+    ts05_WaitSign(0x05, Phase.WaitingForUser),
+    ts06_WaitTrEnd(0x06, Phase.Working),
+    ts07_WaitNoCard(0x07, Phase.WaitingForUser),
+    ts08_WaitBusy(0x08, Phase.Working),
+    ts09_InProgress(0x09, Phase.Working),
+    ts0A_WaitCopy(0x0A, Phase.Working),
+    ts0B_WaitAuthCode(0x0B, Phase.WaitingForUser),
+    ts0C_WaitAction(0x0C, Phase.WaitingForUser),
+    ts0D_BatchCompleted(0x0D, Phase.Blocked),
+    ts0E_DCCCurrency(0x0E, Phase.WaitingForUser),
+    ts0F_CashBackAmount(0x0F, Phase.WaitingForUser),
+    ts10_CheckCardCompleted(0x10, Phase.WaitingForUser),
+    ts12_TransactionAccepted(0x12, Phase.Accepted),
+    ts80_AppInErrorState(0x80, Phase.Blocked),
+    ts81_ReconciliationNeeded(0x81, Phase.Blocked),
     /**
      * 0xFFFF is Unknown's own code, so fromCode(0xFFFF) matches it in the loop and leaves rawValue
      * as it was.
      */
-    Unknown(0xFFFF);
+    Unknown(0xFFFF, Phase.Unknown);
 
     private final int code;
+    /**
+     * Coarse group of the status; set once for each constant and never changed.
+     */
+    private final Phase phase;
     /**
      * Mutable and only ever changed on Unknown, by fromCode; zero until the first unmatched code.
      */
     private int rawValue;
 
-    TerminalStatus(int code) {
+    TerminalStatus(int code, Phase phase) {
         this.code = code;
+        this.phase = phase;
         this.rawValue = 0;
     }
 
@@ -59,6 +67,14 @@
         // rawValue to 17 and Unknown's description ends in 11.
         Unknown.rawValue = code;
         return Unknown;
+    }
+
+    /**
+     * Tells in which coarse state the terminal is, without the caller listing single constants.
+     * A code without a constant gives Phase.Unknown, since nothing can be said about it.
+     */
+    Phase getPhase() {
+        return phase;
     }
 
     String getDescription() {
@@ -111,4 +127,22 @@
                 return "?";
         }
     }
+
+    /**
+     * Coarse state of the terminal, shared by several statuses.
+     */
+    enum Phase {
+        /** A new transaction can be started. */
+        Ready,
+        /** Cardholder or cashier has to act at the terminal, taking the card out included. */
+        WaitingForUser,
+        /** The terminal, the host or the printer is busy; nobody has to act. */
+        Working,
+        /** The transaction has been accepted. */
+        Accepted,
+        /** No transaction until the error, day close or reconciliation has been dealt with. */
+        Blocked,
+        /** The code is not one of the recognised statuses. */
+        Unknown
+    }
 }
